In the composition for book type S, registers I300 and I550 are marked as not allowed, but their detail registers I310 and I555 have no rule at all. A lookup for either one therefore falls to whatever applies to unlisted registers, contradicting the ban on its parent. For S, I310 and I555 should be reported as not allowed whenever their parent is. All other answers should stay the same.

The S table marks I300 and I550 as NAO_DEVE_EXISTIR, yet it has no entry for I310 or I555. In the ECD layout these are the detail records that hang under those two, so a book that may not contain the parent may not contain the child either. The table stops halfway: it forbids the header record and leaves the detail undefined. RegraRegistroObrigatorioE3001V1 returns whatever getObrigatoriedade answers for the book type and register, so the gap goes straight into the validation rule. The inherited lookup probably treats an unlisted register as obligatory, which would be the worst possible answer here. That default still has to be checked, but no general default can express that the parent is forbidden.

The plain remedy is two more literal puts with NAO_DEVE_EXISTIR. That gives the right values for this class, but it states the same decision twice. If a later layout's subclass calls the SCP filling method and then relaxes I300, a literal I310 entry would remain forbidden under a permitted parent. I prefer to derive the child from the parent: when the parent's entry is NAO_DEVE_EXISTIR, the child gets the same value, and otherwise nothing is written. The derivation belongs in povoarObrigatoriedades, after povoarObrigatoriedadeEscrituracaoSCP returns, so that it sees the final parent values even if that method is overridden. It writes into the same map object that criarComposicao puts under S, so the registration needs no change.

With the present lines, escrituracaoSCP.get("I310") gives null while escrituracaoSCP.get("I300") gives NAO_DEVE_EXISTIR; I555 and I550 show the same mismatch. With the derivation, I310 and I555 both give NAO_DEVE_EXISTIR. In a subclass that sets I300 to FACULTATIVO within the filling method, I310 stays without an entry and keeps today's behaviour, while I555 is still forbidden because I550 is.

I limit the pairs to these two. I350 is FACULTATIVO and I200 is OBRIGATORIO, so a missing entry for one of their details does not contradict a ban, and guessing values for those would change answers for which I have no grounds. I500 and I510 already have their own entries and need nothing. The derivation only ever writes the two child keys, so every literal entry keeps its value, and so do the tables filled by the super call. If those tables have the same gap, it has to be examined where they are defined. A short comment beside I300 should say where the two child values come from, since a reader scanning the table would otherwise take them for forgotten.

A test should ask the composition for S with I310 and with I555 and expect NAO_DEVE_EXISTIR for both, alongside I300 and I550. It should also check that I350 and J800 still answer FACULTATIVO. A small test subclass that relaxes I300 after calling the filling method would pin the conditional part: escrituracaoSCP must then have no entry for I310, while I555 remains forbidden.

@@ -21,6 +21,8 @@
 	protected void povoarObrigatoriedades() {
 		super.povoarObrigatoriedades();
 		povoarObrigatoriedadeEscrituracaoSCP();
+		// Runs last, so that it sees the final values of the parent registers.
+		proibirFilhosDeRegistrosProibidosSCP();
 	}
 	
 	@Override
@@ -49,6 +51,8 @@
 		escrituracaoSCP.put("I151", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 		escrituracaoSCP.put("I157", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 		escrituracaoSCP.put("I200", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+		// I310 and I555 are not listed here: they follow I300 and I550, see
+		// proibirFilhosDeRegistrosProibidosSCP.
 		escrituracaoSCP.put("I300", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 		escrituracaoSCP.put("I350", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 		escrituracaoSCP.put("I500", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
@@ -58,4 +62,27 @@
 
 	}
 	
+	/**
+	 * Extends the ban on a parent register to its detail register, which would otherwise have no
+	 * entry in the SCP table and contradict the parent.
+	 */
+	protected void proibirFilhosDeRegistrosProibidosSCP() {
+		proibirFilhoSCP("I300", "I310");
+		proibirFilhoSCP("I550", "I555");
+	}
+	
+	/**
+	 * Forbids the child only while the parent is forbidden; in any other case the table is left
+	 * as it is.
+	 */
+	private void proibirFilhoSCP(String idRegistroPai, String idRegistroFilho) {
+		
+		EnumTipoObrigatoriedadeRegistro obrigatoriedadePai = escrituracaoSCP.get(idRegistroPai);
+		
+		if (obrigatoriedadePai == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+			escrituracaoSCP.put(idRegistroFilho, EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		}
+
+	}
+	
 }
